The ripple around the core always moves at one fixed pace. Every ring grows by 3 and fades by 3 on each frame, and nothing in XML or code can change that. Screens that want a calmer or a livelier pulse, or a ripple that fades more slowly than it spreads, have no way to get it. I'd like the growth per frame and the fade per frame to be adjustable from code, separately or together. Values that would break the animation should be refused. Views that never touch the new settings must look exactly as they do today.

Today the view keeps one entry per ring in two parallel lists, alphas and radii. On every onDraw it draws each ring as a disc of radius coreRadius plus that ring's growth. Any ring that is still visible and still smaller than maxRadius then loses 3 of alpha, clamped at zero, and gains 3 of radius. That 3 is written straight into the arithmetic, and it is the only control over the speed of the ripple. The animator fires every 40 ms, and its listener probably does nothing but call invalidate, so the frame rate is fixed as well. So the only way to change how fast a ring travels or how quickly it fades would be to rebuild the animator, and even that would not let fading and spreading differ.

The file already lets callers tune nearly everything else. Colours, core radius, ring spacing through diffuseWidth and maxRadius all have public fields and setters. The step per frame is the obvious missing knob, and it stands right next to those in the logic. So I'll give the view two public int fields, growthStep and fadeStep, both defaulting to 3. They go with the other plain public fields, in the same alphabetical order the file uses, after diffuseWidth. The arithmetic in onDraw then reads those fields instead of the literal.

I won't add new XML attributes. The constructor reads the styleable by fixed indices 0 to 5. A new attribute would need a new entry in the resource definitions, which lie outside this class, so the setters are the whole interface for now.

The clamp in onDraw keeps its shape. If alpha minus fadeStep is still positive, the ring takes the subtraction, otherwise it goes to 0. Growth becomes growth plus growthStep. The comment above the clamp gives the example that 2 becomes 0 rather than -1. That is only true of a step of 3, so I'll say it holds for the default step.

The value of a step needs some care, and the setters are where I can give it. A negative fadeStep would make alpha climb each frame. The clamp only guards the low end, so alpha would pass 255 and be handed to Paint.setAlpha out of range. A fadeStep of 0 is a legitimate wish, though: it gives rings that stay fully opaque while they spread. So setFadeStep will accept zero and throw IllegalArgumentException for anything negative.

For growth, 0 is the real danger. A new ring spawns only when the newest radius reaches maxRadius / diffuseWidth. If the newest never grows, no ring is ever added. The existing rings fade to nothing, and the ripple quietly dies while the animator keeps running. So setGrowthStep will require at least 1 and throw otherwise.

The file uses no exceptions anywhere else, but silently clamping a bad value would hide a caller bug that shows up only as a ripple that looks wrong. IllegalArgumentException needs no import. The fields themselves stay public, like every other field in the class, so someone assigning them directly bypasses the checks. That is consistent with how coreRadius or diffuseWidth can be set to nonsense today, and I won't change the visibility of anything.

I'll also add setDiffuseSpeed, which sets both steps to the same value through the two checked setters. Calling it with 0 therefore throws from setGrowthStep before anything is changed. Equal steps are what the defaults use, and they have a useful property. A ring starts at growth 0 and alpha 255, and moves by the same amount each frame on both. So with maxRadius at 255 it reaches alpha 0 on exactly the frame it stops growing.

To check that with a step that does not divide 255, take 10. After 25 frames the growth is 250 and the alpha is 5. Growth 250 is still below 255, so one more frame applies, which gives growth 260 and alpha 0 through the clamp. Both end on frame 26. This pairing is the main reason a combined setter is worth having, and its doc comment will say so.

With unequal steps, or a maxRadius other than 255, the existing freeze rule still applies unchanged. A ring stops changing once it is transparent or has reached maxRadius, and it stays in the lists until evicted. Take growthStep 3 and fadeStep 1 with maxRadius 255. A ring reaches 255 after 85 frames with alpha 170 and then stays frozen as a visible disc until it is evicted. That already happens today whenever maxRadius is below 255, for example when it is set in XML. Callers choosing unequal steps are choosing that look, and I'll leave the freeze rule alone rather than change behaviour for existing layouts.

Under the defaults nothing changes. growthStep is 3, so the newest ring reaches the spawn threshold of 255 / 3 = 85 at growth 87 after 29 frames, exactly as the comment above the spawn check states now. With setDiffuseSpeed(5) the threshold is still 85. The newest ring hits exactly 85 after 17 frames, so rings appear about as far apart but in fewer frames. Each also turns transparent after 51 frames instead of 85.

The spawn comment names concrete numbers, so I'll extend it to say those figures assume the default growthStep and add the step-5 case. The class header also says each ring advances by 3 of radius and 3 of alpha. That becomes growthStep and fadeStep, both 3 unless changed.

The existing note that none of the setters calls invalidate also holds for the new ones. A changed step takes effect on the next draw and applies to rings already in flight, which is fine because each frame only reads the current step.

A test should pin down a few things. First, a default view advances a ring by 3 on both lists per draw. Second, after setGrowthStep(5) and setFadeStep(2), one draw moves a fresh ring from 0 to 5 and from 255 to 253. Third, setGrowthStep(0) and setFadeStep(-1) throw and leave the previous values in place, while setFadeStep(0) is accepted and keeps alpha at 255. Finally, after setDiffuseSpeed(10) a ring reaches alpha 0 on the same draw its growth reaches 260.

@@ -2,7 +2,8 @@
  * Draws a ripple effect around a filled core circle, with an optional bitmap centred on the core.
  * The ripple is made of rings in the diffuse colour that grow outward and fade. Each ring is one
  * index in the parallel lists alphas and radii. Every onDraw call draws all rings and advances
- * each one by 3 of radius and 3 of alpha. It adds a fresh ring once the newest has travelled far
+ * each one by growthStep of radius and fadeStep of alpha, both 3 unless changed through the
+ * setters. It adds a fresh ring once the newest has travelled far
  * enough, and drops the oldest once ten exist. The animator is built here with a
  * DiffuseAnimatorListener that receives this view.
  */
@@ -37,6 +38,16 @@
   public float coreRadius = 150.0F;
   public int diffuseColor = getResources().getColor(2131099751);
   public int diffuseWidth = 3;
+  /**
+   * Alpha taken from each moving ring on every draw. Zero keeps rings opaque until they reach
+   * maxRadius. Use setFadeStep to have negative values rejected.
+   */
+  public int fadeStep = 3;
+  /**
+   * Radius added to each moving ring on every draw. Use setGrowthStep to have values below 1
+   * rejected.
+   */
+  public int growthStep = 3;
   public ValueAnimator mValueAnimator;
   public float maxRadius = 255.0F;
   public Paint paint;
@@ -100,21 +111,23 @@
       // the lists until it is evicted below.
       if ((alpha > 0) && (growth < this.maxRadius))
       {
-        // Clamps at zero so Paint never gets a negative alpha. For example, 2 becomes 0 rather
-        // than -1.
-        if (alpha - 3 > 0) {
-          alpha -= 3;
+        // Clamps at zero so Paint never gets a negative alpha. For example, with the default
+        // fadeStep of 3, 2 becomes 0 rather than -1.
+        if (alpha - this.fadeStep > 0) {
+          alpha -= this.fadeStep;
         } else {
           alpha = 0;
         }
         this.alphas.set(i, Integer.valueOf(alpha));
-        this.radii.set(i, Integer.valueOf(growth + 3));
+        this.radii.set(i, Integer.valueOf(growth + this.growthStep));
       }
       i += 1;
     }
     // A new ring spawns when the newest reaches maxRadius / diffuseWidth. With the defaults that
-    // is 255 / 3 = 85, reached at growth 87 after 29 frames. A diffuseWidth of 0 gives Infinity,
-    // so no further ring is ever added.
+    // is 255 / 3 = 85, reached at growth 87 after 29 frames with the default growthStep of 3. A
+    // growthStep of 5 reaches exactly 85 after 17 frames, so rings are spaced about the same
+    // distance apart but appear sooner. A diffuseWidth of 0 gives Infinity, so no further ring is
+    // ever added.
     if (this.radii.get(this.radii.size() - 1) >= this.maxRadius / this.diffuseWidth)
     {
       this.alphas.add(Integer.valueOf(255));
@@ -169,4 +182,39 @@
   {
     this.maxRadius = paramInt;
   }
+  
+  /**
+   * Sets how much radius each moving ring gains per draw. It must be at least 1. A ring that never
+   * grows never lets the next ring spawn, so the ripple would fade out and stop.
+   */
+  public void setGrowthStep(int paramInt)
+  {
+    if (paramInt < 1) {
+      throw new IllegalArgumentException("growthStep must be at least 1: " + paramInt);
+    }
+    this.growthStep = paramInt;
+  }
+  
+  /**
+   * Sets how much alpha each moving ring loses per draw. 0 keeps rings opaque until they reach
+   * maxRadius. Negative values are rejected because they would push alpha above 255.
+   */
+  public void setFadeStep(int paramInt)
+  {
+    if (paramInt < 0) {
+      throw new IllegalArgumentException("fadeStep must not be negative: " + paramInt);
+    }
+    this.fadeStep = paramInt;
+  }
+  
+  /**
+   * Sets growthStep and fadeStep to the same value, as the defaults do. With maxRadius at 255, a
+   * ring then turns fully transparent on the same frame it stops growing. A value below 1 throws
+   * before either step is changed.
+   */
+  public void setDiffuseSpeed(int paramInt)
+  {
+    setGrowthStep(paramInt);
+    setFadeStep(paramInt);
+  }
 }
